Some login replies end without a proper outcome. A reply with no status code, a 200 reply with no userinfo record, or a 200 reply whose age is blank or not a number throws in the middle of handling, so neither loadSuccess nor loadFail is called there. Login should always give its listener an answer. The first two cases should report the usual "登录失败啦！" failure. An unusable age should not block a valid login: it should become 0, as sex and devtype already do, for anyone calling parseUserData. All other status codes must keep their present results and messages.

The success callback in login does everything itself. It casts the data to ParseResult, takes the record list and the message, compares the message with "200", and otherwise walks a chain of comparisons for 600, 601, 602 and 603 with a generic failure at the end. The chain covers the known codes well, but it assumes a well-formed reply. Three ordinary kinds of malformed reply break that assumption, and each one throws before any listener method is reached.

The first is a missing status. The comparison with "200" puts the literal first, so a null message gets past it safely. The next comparison is str.equals("600"), which dereferences the message and throws a NullPointerException. The final else, which exists to catch anything unknown, is never reached for the one value that is most clearly unknown.

The second is a 200 reply without a record. The code calls get(0) on the list straight away. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The server has said the login is good, yet there is no user to hand over, and the listener hears nothing from this callback.

The third sits in parseUserData. sex and devtype are each wrapped in a try block that prints the stack trace and falls back to 0, while age goes through a bare Integer.parseInt. The method's comment even says that the NumberFormatException reaches the caller. The caller in the login path does nothing about it, so a profile with a blank age cannot be used to log in at all.

What happens to these exceptions further out depends on ResponseHandler, which I still have to check. It may let them escape, or it may turn them into a failure callback. Neither is good enough: the first leaves a waiting screen without an answer, and the second still rejects a valid account because of one profile field. The login model should settle the outcome itself.

I considered a try block around the whole callback body that calls loadFail on any runtime exception. It would be short, but it has two faults. It would turn the blank age into a failed login, which is the wrong answer for that user. It would also surround loadSuccess, so an exception thrown by a listener while it handles a success would trigger a second, contradictory callback. Dealing with each malformed case where it arises avoids both.

So I move the reply handling out of the anonymous class into a private method that makes one decision per reply: 200 completes the login, 601 goes out as it does today, and everything else is a failure with a message chosen from the status. All comparisons put the constant first, so a null status simply matches nothing and lands on the generic failure. I avoid a switch on the string, because a switch on null throws and would bring the same hole back.

Naming the codes and the shared failure text makes the branches readable without a comment on each one. 600 gets no constant of its own, because its message is the same as the one for an unknown code, and a separate branch would only repeat it. 602 and 603 keep their own messages exactly. The transport failure callback uses the shared text as well, so the wording there does not change.

For a 200 reply without a record, I choose loadFail over a success carrying null data. The 601 case already uses null data in a success, but there the code itself tells the listener that no user exists. A listener that sees 200 will probably read the user at once, and a null would just move the crash into it. The check comes before parseUserData, so GlobalConfig.userData is not replaced by such a reply.

For age I use the same rule that sex and devtype already follow, with one small helper that serves all three. Those two fields therefore keep their results, including the printed stack trace on a bad value. Deriving an age from birthday is tempting, but it would need assumptions about the date format that nothing in this parsing supports. A plain 0 is predictable and matches its neighbours.

Take a reply with status "200" and one record whose age is an empty string. Under the present lines, Integer.parseInt throws before the assignment to GlobalConfig.userData, so the global user is not updated and loadSuccess is not called. Under the new lines, age becomes 0, the remaining fields are filled in, the global user is replaced, and loadSuccess receives code "200" with "登录成功" and that user. With an age of "35", both versions give 35.

Now take a reply whose message is null. Today it throws at the comparison with "600"; afterwards it ends in loadFail with "登录失败啦！". A message of "602" gives "密码输错啦！" both before and after, and "601" still gives a success with code "601" and null data. An empty string as status already reaches the generic failure today and continues to do so.

parseUserData is public, so the change to age is visible beyond login. Any code that relies on catching the NumberFormatException would no longer see it, and the comment on the method has to say that all three numbers now fall back to 0. The signature stays as it is. I leave a null data object from the parser alone: that would be a broken handler contract, not a kind of reply, and it probably does not occur.

Tests should pin down one callback per reply. The cases worth having are a null status, a 200 with an empty list and with a null list, and a 200 with the age blank, absent and numeric. The empty list case should also assert that the global user is unchanged. A table over 600, 601, 602, 603 and an unknown code should fix the present callback and message for each, because those are what the reshaped branches could most easily disturb.

@@ -3,7 +3,8 @@
  * along with the shared base parameters. The reply's userinfo record is parsed into a UserData.
  * Depending on the status code in the parsed message, results go out as PublicResponse objects
  * through loadSuccess or as messages through loadFail. parseUserData also stores the parsed user
- * in GlobalConfig.userData.
+ * in GlobalConfig.userData. A reply without a status code, and a 200 reply without a userinfo
+ * record, count as failed logins.
  */
 package app.model.user;
 
@@ -24,6 +25,15 @@
 
 public class LoginModelImpl extends BaseModel<PublicResponse<UserData>>
         implements LoginModelApi {
+
+    // Status codes with an outcome of their own. Any other code, 600 included, and a missing code
+    // are a plain login failure.
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_NOT_REGISTERED = "601";
+    private static final String STATUS_WRONG_PASSWORD = "602";
+    private static final String STATUS_EDITION_REFUSED = "603";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败啦！";
 
     public void login(String number, final String password) {
         // The password is checked first. With both fields blank, only the password message is
@@ -47,7 +57,7 @@
 
         ParseConfig config = new ParseConfig();
         // Records come from userinfo elements with the listed field names. The status code is read
-        // back from result.message below.
+        // back from result.message in handleLoginReply.
         config.keys = new String[]{"userinfo"};
         config.values = new String[]{"id", "mo", "psd", "name", "mailbox", "tel",
                 "sex", "height", "age", "headNewImg", "blood",
@@ -59,50 +69,58 @@
                 new ResponseHandler(config, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        ParseResult result = (ParseResult) data;
-                        List<XmlRecord> userinfos = result.items;
-                        String str = result.message;
-
-                        if ("200".equals(str)) {
-                            // On 200 only the first record is used.
-                            UserData user = parseUserData(userinfos
-                                    .get(0));
-                            // The caller's plain password is attached alongside the server's
-                            // passwordMd5.
-                            user.password = password;
-                            loadSuccess(new PublicResponse<>(str, "登录成功", user));
-
-                        } else {
-                            // 600, 602, 603 and any unknown code all end in loadFail with a
-                            // user-facing message.
-                            if (str.equals("600")) {
-                                loadFail("登录失败啦！");
-                            } else if (str.equals("601")) {
-                                // 601, an unregistered account, is reported as a success with code
-                                // 601 and null data. Listeners must check the code, not just which
-                                // callback fired.
-                                loadSuccess(new PublicResponse<>(str, "您还没有注册哦！", null));
-                            } else if (str.equals("602")) {
-                                loadFail("密码输错啦！");
-                            } else if (str.equals("603")) {
-                                loadFail("登录失败，普及版用户不能登录！");
-                            } else {
-                                loadFail("登录失败啦！");
-                            }
-                        }
+                        handleLoginReply((ParseResult) data, password);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // Transport failures are replaced by the generic login-failed message.
-                        loadFail("登录失败啦！");
+                        loadFail(MSG_LOGIN_FAILED);
                     }
                 }));
     }
 
     /**
-     * Copies each field by name. sex and devtype fall back to 0 when not numeric. age has no
-     * fallback, so a NumberFormatException for it reaches the caller.
+     * Ends a parsed reply in one callback. 601, an unregistered account, is reported as a success
+     * with code 601 and null data. Listeners must check the code, not just which callback fired.
+     */
+    private void handleLoginReply(ParseResult result, String password) {
+        // The status may be null, so the constants stay on the left of each comparison.
+        String status = result.message;
+        if (STATUS_OK.equals(status)) {
+            completeLogin(result.items, password);
+        } else if (STATUS_NOT_REGISTERED.equals(status)) {
+            loadSuccess(new PublicResponse<>(status, "您还没有注册哦！", null));
+        } else {
+            loadFail(failureMessage(status));
+        }
+    }
+
+    private void completeLogin(List<XmlRecord> userinfos, String password) {
+        // Without a record there is no user to hand over, whatever the status says.
+        if (userinfos == null || userinfos.isEmpty()) {
+            loadFail(MSG_LOGIN_FAILED);
+            return;
+        }
+        // Only the first record is used.
+        UserData user = parseUserData(userinfos.get(0));
+        // The caller's plain password is attached alongside the server's passwordMd5.
+        user.password = password;
+        loadSuccess(new PublicResponse<>(STATUS_OK, "登录成功", user));
+    }
+
+    private String failureMessage(String status) {
+        if (STATUS_WRONG_PASSWORD.equals(status)) {
+            return "密码输错啦！";
+        }
+        if (STATUS_EDITION_REFUSED.equals(status)) {
+            return "登录失败，普及版用户不能登录！";
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Copies each field by name. sex, age and devtype fall back to 0 when not numeric.
      */
     public final UserData parseUserData(XmlRecord record) {
         String userid = record.findValue("id");
@@ -131,12 +149,7 @@
         user.userName = number;
         user.name = nick;
         user.passwordMd5 = password;
-        try {
-            user.sex = Integer.parseInt(sex);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            user.sex = 0;
-        }
+        user.sex = parseProfileNumber(sex);
         user.blood = blood_type;
         user.height = height;
         user.birthday = birthDay;
@@ -144,15 +157,10 @@
         user.liveAddress = liveaddress;
         user.email = mailbox;
         user.homeTel = tel;
-        user.age = Integer.parseInt(age);
+        user.age = parseProfileNumber(age);
         user.idCard = shenfenzheng;
         user.headImgURL = headImgURL;
-        try {
-            user.devtype = Integer.parseInt(device_type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            user.devtype = 0;
-        }
+        user.devtype = parseProfileNumber(device_type);
         user.devstr = devstr;
         user.devmodel = devmodel;
 
@@ -162,4 +170,14 @@
         return user;
     }
 
+    // A blank, missing or malformed number in the profile must not stop the login.
+    private int parseProfileNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
